On the video compression screen, the back button closes the screen at once, whatever the user is doing. Someone who has picked a dozen videos, or who has just been moved to the compressed page after a run, loses their place with one press. Select-all has a similar problem: a stray tap overwrites picks made by hand, and nothing brings them back. Both the on-screen back button and system back should go back one step at a time: to the compressible page, then to the picks select-all replaced, then to no selection, and only then out.

The on-screen back control is `backClick`, and its listener does exactly one thing: it calls `finish()`. It does not look at which page the pager is on or whether any video is checked. Nothing around it deals with system back either, so that press probably takes the default route and closes the activity too. The cause is simply that the screen holds state the user has built up by hand, while back knows nothing about that state.

There are two places where this hurts. The first is a selection in progress. If the list holds six videos and the user has checked positions 1 and 4, one press on the arrow runs `finish()` and both picks are gone. The second is the return from a compression run, where the result callback sets `currentItem = 1` so that the new outputs are in view. The natural next action there is to go back to the list and choose more, yet back leaves the screen altogether.

Select-all belongs to the same problem. The comment in `selectedClick` says it plainly: false becomes true and all items end up checked, even if only some were checked before. With positions 1 and 4 picked, one accidental tap checks all six, and a second tap unchecks all six. Neither tap leads back to the two original picks. If back is going to mean "undo my last step", it should cover this case, because it is the one where the most manual work disappears.

I therefore want one function that decides what a back press means, and I want both entry points to use it. `stepBack()` returns true when it found something to undo and false when the screen has nothing left to give up. The arrow calls `finish()` on false, and an `onBackPressed()` override calls `super.onBackPressed()` on false. Keeping the super call matters, because whatever the base class does with back should still happen once the steps are used up.

The order of the steps follows what the user is looking at. The page comes first: if the pager is not on the compressible page, back moves it there and touches nothing else, so a selection made earlier is still there on arrival. Only on the compressible page does back act on check flags, since changing a selection that is off screen would be confusing. When no flag is set there, the press leaves.

For the select-all case I need to remember which items were checked before the control replaced them. The alternatives are to hold the items themselves or their positions. Positions are the better fit. `singleSelected` already addresses videos by index, and a set of integers does not depend on how the items implement equality, which matters because their `check` property is mutable. The cost is that the positions are only meaningful while the list keeps its order. `initView` starts the queries, and I see no later reload of the compressible list in the result callback, so that should hold for the life of the activity.

Restoring and clearing then turn out to be one operation. `checkOnly(positions)` sets every item's flag to whether its index is in the set, so passing the remembered picks restores them and passing an empty set clears everything. `stepBack()` always passes `picksBeforeSelectAll` and then empties it. That also guarantees progress: the remembered set is used at most once, so the following press falls through to a plain clear, and the one after that leaves.

With the six-video example, picks at 1 and 4 followed by select-all give six checked items and a remembered set of 1 and 4. The first back press leaves only 1 and 4 checked, the second leaves nothing checked, and the third closes the screen. If select-all was tapped with nothing picked, the remembered set is empty, so one press clears all six and the next one leaves. Under the present code, the first press on the arrow closes the screen in both cases.

The remembered picks must not outlive the moment they describe. A single tap after select-all means the user has moved on to shaping the new selection, so `singleSelected` drops them, and back then clears instead of jumping to an older state. Switching select-all off drops them as well, because I read that tap as a deliberate clear. This is why `selectedClick` inspects `isAllSelect` before it is toggled: true at that point means the control is about to go off. The result callback also drops them next to `initSelectState()`, since the old selection has by then been handed over for compression.

After any change made by back, the selection count and the select-all control have to agree with the flags. `checkOnly` therefore calls `notifySelectedLength()` and then `notifyCurrentAllSelectState()`, the same pair in the same order as a single tap. I rely on the second call to switch `isAllSelect` off after a restore, as the existing comment describes. Reusing `initSelectState()` for the clear would be possible, but it cannot restore a partial selection, and two routes to the same result would be harder to keep aligned.

Some edge cases need no special code. While the list is still null, `checkedPositions()` yields an empty set, so back leaves as it does now. An empty list behaves the same, even if select-all has been toggled on. An open compress dialog is built with its own back dismissal, so it should consume the press before the activity does, though that is worth checking on a device. The remembered set is not saved if the activity is recreated. In that case back merely clears the selection without restoring the earlier picks, which I accept.

For the rest of the program the surface stays the same. The adapter passes `holder.bindingAdapterPosition` to `singleSelected`, and its signature does not change, nor does the type the binding uses for its click variable. The bare page number in the callback becomes `PAGE_COMPRESSED` with the same value, 1, because `stepBack()` now needs to name the other page and the two should be read together.

A test should pin down the order of the steps and how many presses each state takes to leave. The cases I care about are no selection, a partial selection, select-all over a partial selection, select-all followed by a single tap, and the compressed page with picks still waiting on the other one. Each should run once through the arrow and once through system back, and each should check that the count and the select-all control match the flags after every press.

@@ -6,6 +6,10 @@
  * and the selected list is posted on the "next_compress_video" event key. When that screen
  * returns, the compressed list is reloaded, the selection is reset and the pager moves to its
  * second page.
+ *
+ * Back, from the on-screen button or the system, undoes one step at a time: it returns to the
+ * compressible page, then brings back the picks that select-all replaced, then clears the
+ * selection, and closes the screen only when none of these is left to undo.
  */
 package cn.i4.mobile.slimming.ui.page.compress
 
@@ -34,6 +38,18 @@
  */
 class SlimmingCompressVideoActivity : BaseActivity<CompressVideoViewModel,
         SlimmingActivityCompressVideoBinding>() {
+    companion object {
+        // Pager positions of the two lists.
+        private const val PAGE_COMPRESSIBLE = 0
+        private const val PAGE_COMPRESSED = 1
+    }
+
+    /**
+     * Positions in compressibleData that were checked when select-all was last switched on. Empty
+     * when there is nothing to bring back, in which case a back step clears the selection.
+     */
+    private var picksBeforeSelectAll: Set<Int> = emptySet()
+
     override fun layoutId(): Int = R.layout.slimming_activity_compress_video
 
     @Point(pid = 48026.0, value = "进入视频压缩页面")
@@ -57,9 +73,17 @@
         mViewModel.queryAlreadyCompressedVideo()
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     inner class CompressVideoClick {
         val backClick = View.OnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
 
         fun singleSelected(pos: Int) {
@@ -67,6 +91,9 @@
             // check flag is inverted in place rather than set.
             mViewModel.compressibleData.value!![pos].check =
                 !mViewModel.compressibleData.value!![pos].check
+            // The user is now shaping the current selection, so the picks from before select-all
+            // are no longer the previous step.
+            picksBeforeSelectAll = emptySet()
             // Recounts the selection first, then recomputes whether every item is now checked, so
             // the select-all control follows single taps.
             mViewModel.notifySelectedLength()
@@ -74,6 +101,10 @@
         }
 
         fun selectedClick() {
+            // Read before the toggle: true means select-all is about to go off, which is a
+            // deliberate clear, while false means it is about to overwrite the current picks.
+            picksBeforeSelectAll =
+                if (mViewModel.isAllSelect.value!!) emptySet() else checkedPositions()
             // The flag is toggled first and then copied to every item; for example, false becomes
             // true and all items end up checked, even if only some were checked before.
             mViewModel.isAllSelect.value = !mViewModel.isAllSelect.value!!
@@ -105,7 +136,8 @@
                             // screen closes, so the new outputs show up and the old selection is
                             // cleared.
                             mViewModel.initSelectState()
-                            mDatabind.sliCompressVideoViewPager.currentItem = 1
+                            picksBeforeSelectAll = emptySet()
+                            mDatabind.sliCompressVideoViewPager.currentItem = PAGE_COMPRESSED
                         }.startActivityForResult(Intent(this@SlimmingCompressVideoActivity,
                             SlimmingCompressVideoProgressActivity::class.java).putExtrasParams(Pair("next_compress_mode", mode)), 200)
                         // Posted after the progress screen is started; that screen reads this list
@@ -118,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Undoes the latest step on this screen. Returns false when there is nothing left to undo, so
+     * the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        // The page goes first, so a selection is never changed while it is off screen.
+        if (mDatabind.sliCompressVideoViewPager.currentItem != PAGE_COMPRESSIBLE) {
+            mDatabind.sliCompressVideoViewPager.currentItem = PAGE_COMPRESSIBLE
+            return true
+        }
+        if (checkedPositions().isEmpty()) {
+            return false
+        }
+        checkOnly(picksBeforeSelectAll)
+        // Used once only, so the next step clears the selection instead of restoring it again.
+        picksBeforeSelectAll = emptySet()
+        return true
+    }
+
+    private fun checkedPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        mViewModel.compressibleData.value?.forEachIndexed { index, video ->
+            if (video.check) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Checks exactly the given positions; an empty set clears the whole selection.
+    private fun checkOnly(positions: Set<Int>) {
+        mViewModel.compressibleData.value?.forEachIndexed { index, video ->
+            video.check = index in positions
+        }
+        mViewModel.notifySelectedLength()
+        mViewModel.notifyCurrentAllSelectState()
+    }
 }
